When one of the aspect-routed accessors on this bean or its question entries fails, the throwable goes straight to the caller and nothing is recorded. Nobody learns from the bean which property was involved, what value a setter was given, or that a checked exception may have escaped a method that declares none. Please have every such failure leave a warning that identifies the accessor, shows the setter argument briefly, points out undeclared checked exceptions, and carries the stack trace. Callers must still receive exactly the same throwable, and successful calls should stay silent.

The questions accessors here, and the question id and question number accessors on the nested bean, all end the same way. The real work happens inside a closure handed to aroundJoinPoint, a catch of Throwable surrounds it, and the catch body does nothing except throw rethrow(thrown). So the one place that knows a particular property access has failed says nothing about it.

That silence matters more here than in an ordinary getter. rethrow casts to T and throws, and since the call sites never name T, a checked exception can leave a method with no throws clause. A caller that guards a bean read with a catch of RuntimeException misses it, and the compiler gives no hint that it could happen. Whoever looks at the outcome sees a checked type coming out of a plain accessor and has to work out how that is possible.

The stack trace alone helps less than it should. It does contain the accessor frame, but probably among several aspect and closure frames, and it never contains the value a setter was given. If some caller further up swallows the throwable, even the trace is lost. A warning written in the catch block survives that.

I want the message to come from what the accessors already hold. Each one builds its join point from a static descriptor, getQuestionsJoinPoint for example, and that descriptor should carry the declaring type, the method name and the parameter names. Reading those through CodeSignature means I do not have to type six method names as string literals that could drift from the descriptors. The cast relies on the descriptors being built as method signatures, which is probably the case for all six, and a test should confirm it.

The obvious alternative is to log inside rethrow, which every catch block already calls. It only receives the throwable, though, so it could not say which accessor failed or with what argument. Widening its parameters would mix two jobs in a method whose whole purpose is the generic throw. I prefer to leave rethrow as it is and report immediately before it.

I also considered a private static method next to rethrow. The nested question bean would call it, and older compilers bridge such a call with an extra non-private member on the outer class. These beans are Serializable and probably rely on the default serialVersionUID, which takes non-private members into account. A small nested class with a package-visible static method avoids that bridge, and it also means the logger is created only when a first failure occurs.

For the logger itself I use java.util.logging, because it is in the standard library and needs no new dependency. The level is WARNING: the bean cannot tell whether the failure is fatal, since the caller may recover, but it is never routine. The throwable goes along as the log record's cause, so the trace is kept without being formatted by hand.

Take setQuestionNo(7) where the aspect call throws an IllegalStateException. Under the present lines the exception reaches the caller and no other record of the 7 exists. Under the new lines the caller receives the same IllegalStateException object, preceded by a warning made of the declaring type's name and then .setQuestionNo(questionNo=7) failed, assuming the descriptor records the parameter as questionNo. If getQuestions throws an IOException instead, the text ends with .getQuestions() failed with a checked exception it does not declare. Today that case yields only the bare IOException.

Arguments need some restraint. Printing a whole question list would be noisy, and its elements probably print as little more than a class name and a hash, so a list is described by its size: three entries read as list of 3. A null list does not match the List test and falls through to String.valueOf, giving null, which is worth seeing. An id string is printed as given. Because the message goes to the logger without parameters, braces inside an id are not treated as placeholders.

The report must never become the failure. Asking a list for its size can throw if the caller passed something unusual, and so can the signature cast, so the body of report catches RuntimeException and drops it. The original throwable then still travels through rethrow, which is the one the caller needs. I leave Errors raised while logging alone, since hiding those would be worse. That is also why the setters pass the raw argument and not a prepared description: the describing happens inside the guarded code.

getQuestionNo has one extra way to fail. Its Conversions.intValue call sits inside the try, so a result that cannot be turned into an int lands in the same catch as an aspect failure. The message therefore just says failed and does not blame the aspect. For setters it likewise makes no claim about whether the value was stored, because the throwable might come before or after the assignment. The weak-point item view takes its title and mastery from the bean, and neither accessor is touched here.

A test should attach a handler to the logger named after the bean class and force the aspect call to throw, which probably needs a substitute aspect. It should check one warning per failed call, the accessor name, the argument text for 7, for a three-element list and for null, and that the thrown object is the very instance raised. It should cover a RuntimeException and an Error without the checked-exception wording, and an IOException with it. A list whose size method throws should still let the original throwable through, and a successful read or write should produce no record at all.

@@ -95,6 +95,9 @@
 					.aroundJoinPoint(new PaperGroupWeakKeypointRankBean$AjcClosure1(
 							objArr).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
+			// This is the last point that knows which accessor failed, so it is logged here.
+			AccessorFailureLog.report(thrown, getQuestionsJoinPoint);
+
 			// Anything thrown inside the aspect or closure leaves unchanged; rethrow lets even a
 			// checked Throwable escape a method that declares none.
 			throw rethrow(thrown);
@@ -143,6 +146,8 @@
 			aspectOf.aroundJoinPoint(new PaperGroupWeakKeypointRankBean$AjcClosure3(
 					objArr).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
+			// The list goes in as it is; report shortens it to its size.
+			AccessorFailureLog.report(thrown, setQuestionsJoinPoint, list);
 			throw rethrow(thrown);
 		}
 	}
@@ -258,6 +263,7 @@
 						.aroundJoinPoint(new PaperGroupWeakKeypointRankBean$QuestionsBean$AjcClosure1(
 								objArr).linkClosureAndJoinPoint(69648));
 			} catch (Throwable thrown) {
+				AccessorFailureLog.report(thrown, getQuestionIdJoinPoint);
 				throw rethrow(thrown);
 			}
 		}
@@ -287,6 +293,8 @@
 						.aroundJoinPoint(new PaperGroupWeakKeypointRankBean$QuestionsBean$AjcClosure5(
 								objArr).linkClosureAndJoinPoint(69648)));
 			} catch (Throwable thrown) {
+				// Also reached when the result of the aspect cannot be converted to an int.
+				AccessorFailureLog.report(thrown, getQuestionNoJoinPoint);
 				throw rethrow(thrown);
 			}
 		}
@@ -316,6 +324,7 @@
 				aspectOf.aroundJoinPoint(new PaperGroupWeakKeypointRankBean$QuestionsBean$AjcClosure3(
 						objArr).linkClosureAndJoinPoint(69648));
 			} catch (Throwable thrown) {
+				AccessorFailureLog.report(thrown, setQuestionIdJoinPoint, str);
 				throw rethrow(thrown);
 			}
 		}
@@ -339,6 +348,7 @@
 				aspectOf.aroundJoinPoint(new PaperGroupWeakKeypointRankBean$QuestionsBean$AjcClosure7(
 						objArr).linkClosureAndJoinPoint(69648));
 			} catch (Throwable thrown) {
+				AccessorFailureLog.report(thrown, setQuestionNoJoinPoint, i);
 				throw rethrow(thrown);
 			}
 		}
@@ -394,4 +404,62 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Logs a failed accessor call just before rethrow passes the throwable on. Accessor and
+	 * parameter names are read from the join-point descriptor. This is a class of its own so that
+	 * the Serializable beans gain no member that could shift their default serialVersionUID.
+	 */
+	private static final class AccessorFailureLog {
+
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+				.getLogger(PaperGroupWeakKeypointRankBean.class.getName());
+
+		/**
+		 * Setters pass their argument as they received it; getters pass none. A setter message
+		 * does not say whether the value was stored, because that is not known here.
+		 */
+		static void report(Throwable thrown, JoinPoint.StaticPart accessor, Object... arguments) {
+			try {
+				org.aspectj.lang.reflect.CodeSignature signature =
+						(org.aspectj.lang.reflect.CodeSignature) accessor.getSignature();
+				String[] names = signature.getParameterNames();
+
+				StringBuilder message = new StringBuilder(signature.getDeclaringTypeName());
+				message.append('.').append(signature.getName()).append('(');
+				for (int i = 0; i < arguments.length; i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(names[i]).append('=').append(describe(arguments[i]));
+				}
+				message.append(") failed");
+				if (isChecked(thrown)) {
+					message.append(" with a checked exception it does not declare");
+				}
+
+				LOGGER.log(java.util.logging.Level.WARNING, message.toString(), thrown);
+			} catch (RuntimeException loggingFailure) {
+				// Dropped on purpose: a problem while logging must not replace the throwable that
+				// the accessor is about to rethrow.
+			}
+		}
+
+		/**
+		 * Gives only the size of a list, to keep the message short; null reads as "null".
+		 */
+		private static String describe(Object argument) {
+			if (argument instanceof List) {
+				return "list of " + ((List<?>) argument).size();
+			}
+			return String.valueOf(argument);
+		}
+
+		/**
+		 * True for the throwables that a caller's catch of RuntimeException or Error would miss.
+		 */
+		private static boolean isChecked(Throwable thrown) {
+			return !(thrown instanceof RuntimeException) && !(thrown instanceof Error);
+		}
+	}
 }
